The search prompt module fires a prompt request for every non-empty query, so typing a single character already sends a request to the backend. One or two letters rarely give useful prompts, yet each keystroke starts a new request and cancels the previous one. Screens that embed this module should be able to require a minimum query length before prompts are fetched. Shorter queries should simply show an empty prompt list without any request. The default must stay as it is today, where any non-empty query fetches prompts.

Today onQueryChanged does three things in order. It cancels pendingRequest if one is still running, sets moduleData to a fresh empty list, and returns early only when TextUtils.isEmpty(text) is true. Every other query, even a single character, goes into requestBuilder.searchPromptRequest and then to requestManager.add. The only threshold is emptiness. That check exists so the hot module can take over for the empty query, not to control request volume.

For a search box that means one request per keystroke from the first letter on. Each new keystroke cancels the previous request, so most of them are thrown away. Short prefixes are also the least useful, because prompts for "a" or "ab" are too broad to help. I want a host screen to be able to say that prompts only start at, for example, three characters.

I plan to add a minimum query length as a field on the view model. It defaults to a public constant of 1, with a setter and a getter. With the default, the new check text.length() < minQueryLength can never be true for a non-empty string, so current behaviour is kept exactly. The descriptor hands out the class itself, so the view model is probably created through its no-arg constructor. That is why I prefer a setter over a new constructor parameter. The no-arg constructor stays as it is, and nothing that builds the module today has to change.

The new check belongs right after the isEmpty check. Both the cancellation and the list clearing happen before either return, so the two cases stay cleanly separated. An empty query still stops first, which is the hot-module case. A non-empty query below the minimum also stops, but only after the in-flight request has been cancelled and the list has been emptied. Consider a user who types "abc", has a request running, and then deletes back to "ab". The "abc" request is cancelled and the list is empty, so stale prompts for a longer query never stay on screen.

Example with the minimum set to 3. For onQueryChanged("ab"), the current lines build a prompt request for "ab", add it to requestManager, and on code 0 later fill moduleData with pairs. The new lines set moduleData to an empty list and return, so no request is built. For onQueryChanged("abc"), both versions build and add the request, and on code 0 they publish one Pair of this view model and a PageTitle per prompt. With the default of 1, onQueryChanged("a") sends a request in both versions.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would suggest that empty queries fetch prompts, but the isEmpty check still returns first. Rather than accept a setting that cannot do what it appears to say, I make the lower bound explicit. The new value takes effect at the next onQueryChanged. I do not re-run the last query when the setting changes, because the class keeps no copy of the last query. Adding one just for this would go beyond the feature. The setter's doc comment states this. I measure length on the raw text, with no trimming, because trimming would also change which whitespace-only queries send requests with the default setting.

The header comment currently says the class fetches prompts "for the current non-empty query" and that only the empty query stops early. Both statements become incomplete, so I reword the header. It will say that prompts are fetched once the query reaches the minimum length, and that shorter non-empty queries stop with the list empty. I also add a short comment next to the new return, in the same style as the existing inline comments.

A test should cover four things. First, with the default, onQueryChanged("a") still adds a request to the request manager. Second, with the minimum set to 3, onQueryChanged("ab") adds no request and leaves moduleData holding an empty list. Third, "abc" followed by "ab" cancels the first request. Fourth, setMinQueryLength(0) throws while setMinQueryLength(1) is accepted and reported back by the getter.

@@ -1,8 +1,10 @@
 /*
- * Fetches search prompts for the current non-empty query and publishes them through moduleData.
- * Each prompt is wrapped in a pair with this view model so its row can post click events. Every
- * query change cancels the request still in flight and clears the list first; an empty query stops
- * there, the case in which the hot module loads instead. pendingRequest is shared between
+ * Fetches search prompts for the current query once it reaches the minimum query length (by default
+ * any non-empty query) and publishes them through moduleData. Each prompt is wrapped in a pair with
+ * this view model so its row can post click events. Every query change cancels the request still in
+ * flight and clears the list first; an empty query stops there, the case in which the hot module
+ * loads instead, and a non-empty query shorter than the minimum length also stops there, leaving
+ * the list empty without sending a request. pendingRequest is shared between
  * onQueryChanged and both callbacks, which reset it to null when the request ends.
  */
 package belmevo.app.ui.deal.module.promt;
@@ -28,8 +30,12 @@
 public class DealSearchPromptModuleViewModel extends ModuleViewModel<List<Pair<DealSearchPromptModuleViewModel, PageTitle>>>
         implements SearchQueryListener {
     private final DealRequestBuilder requestBuilder;
+    /** Default minimum query length; with it any non-empty query fetches prompts. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final DealRequestManager requestManager;
     private ApiRequest pendingRequest;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public DealSearchPromptModuleViewModel() {
         DealsServices component = DealsServices.getInstance();
@@ -37,11 +43,30 @@
         requestManager = component.getRequestManager();
     }
 
+    /**
+     * Sets how many characters a query needs before prompts are fetched. Shorter non-empty queries
+     * clear the list without sending a request. The new value applies from the next query change.
+     *
+     * @param minQueryLength the minimum query length, at least 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public void onQueryChanged(String text) {
         if (pendingRequest != null && !pendingRequest.isCanceled()) pendingRequest.cancel();
         moduleData.set(new ArrayList<>());
         if (TextUtils.isEmpty(text)) return;
+        // A query shorter than the minimum sends no request and keeps the empty list set above.
+        if (text.length() < minQueryLength) return;
         pendingRequest = requestBuilder.searchPromptRequest(text, new ApiRequest.ResultListener<List<PageTitle>>() {
             @Override
             public void onResponse(ApiResult<List<PageTitle>> response) {
